Every release note export opens the file dialog from scratch. It starts in whatever folder the platform picks and has an empty file name. Users who export notes again and again into the same project folder must browse back to it and type the name each time. The dialog should start in the folder of the previous successful export and suggest that file's name. Nothing should be remembered when an export fails. Table exports through the wizard, the CSV extension handling and the success notification stay as they are.

For a selected ReleaseNote, the action builds a FileDialog on the first shell of the current display. It turns on overwrite, limits the filter to "*.csv" and calls open(). It appends ".csv" when the chosen name lacks it, then calls rn.export(file), opens the result with Desktop and shows a success notification. The dialog gets no filter path and no file name, so each run starts from the platform default with an empty name field. The action keeps no state between runs apart from the ProjectView it was built with.

The cause is that the action keeps nothing from earlier exports. ProjectView creates one instance of this action and holds it in a field, so the instance lives as long as the view. Two instance fields are therefore enough to carry the last folder and file name from one run to the next. I use lastExportDirectory and lastExportFileName, both private, so nothing outside the class depends on them. They start as null, and null means "no export yet".

Before open(), I call setFilterPath with the stored folder and setFileName with the stored name, each only when it is not null. The first run then behaves exactly as today. setOverwrite(true) and the "*.csv" filter extension stay as they are, and I don't change the dialog's style or title. That would be a separate concern from remembering the location.

The remembering happens in a small private helper, rememberExportLocation(String file). I call it right after rn.export(file) returns and before Desktop.getDesktop().open. The order matters. If export throws, the catch block reports the message through projectView.showError and nothing is remembered, so a path that could not be written is never suggested again. If export works but the desktop fails to open the file, the file still exists on disk and is a fair suggestion for next time, so it is already stored.

The helper passes the path through File. It takes getAbsoluteFile().getParentFile() for the folder and getName() for the file name. Making the path absolute first means a relative path still yields a parent, and the null check covers a bare root. The helper receives the name after the ".csv" suffix has been added, so the suggested name is always the one actually written. A user who typed "notes" is offered "notes.csv" next time, not "notes".

I considered persisting the location in the plug-in's preference store so it survives restarts. This file does not touch preferences anywhere, and I would be guessing at how the Activator exposes them, so I keep the memory in the action instance. Persisting can follow later without changing anything here.

Here are two runs. With the present lines, exporting twice to C:\reports\rn shows the dialog in the platform default folder with an empty name both times, and both times writes C:\reports\rn.csv. With the new lines, the first run looks the same and writes C:\reports\rn.csv. It then stores "C:\reports" and "rn.csv". The second run opens in C:\reports with rn.csv preselected. Another case is a first export where rn.export throws. The error is shown as before, and the next dialog still opens from the platform default with an empty name.

Table nodes under an AsitNode still open ExportToExcelWizard as before. Other selections are still ignored, and the notification text "Release note exported" is unchanged. The header comment describes the release note flow, so I extend it by one sentence about the dialog's starting folder and suggested name to keep it accurate.

Driving the SWT dialog in a test is awkward. The logic worth pinning sits in the helper. A test would check four things. A path like "/tmp/out/rn.csv" yields the folder "/tmp/out" and the name "rn.csv". A relative path yields an absolute parent folder. A failed export leaves both fields null. An export that succeeds but whose desktop open throws still leaves both fields set. The helper is private, so such a test probably reads the fields reflectively, or runs the action with a stubbed release note.

@@ -1,7 +1,8 @@
 /*
  * Exports the first selected element of the project view. A release note is written to a CSV file
  * chosen by the user, opened with the desktop's default program and announced by a success
- * notification. A table node whose parent is an AsitNode opens the Excel export wizard. Other
+ * notification. The file dialog starts in the folder and with the file name of the previous
+ * release note export. A table node whose parent is an AsitNode opens the Excel export wizard. Other
  * elements are ignored, and exceptions are shown through the view's error display.
  */
 package cyderix.views.actions;
@@ -29,6 +30,14 @@
 
 	ProjectView projectView;
 
+	/*
+	 * Folder and file name of the last successful release note export. They are kept for the
+	 * lifetime of this action so that the next export starts where the previous one ended; both
+	 * stay null until the first export has been written.
+	 */
+	private String lastExportDirectory;
+	private String lastExportFileName;
+
 	public ExportToExcel(ProjectView projectView) {
 		super("Export XLS");
 		this.projectView = projectView;
@@ -50,6 +59,13 @@
 				// it is replaced.
 				dlg.setOverwrite(true);
 				dlg.setFilterExtensions(new String[] { "*.csv" });
+				// Start in the folder of the previous export and suggest its file name again.
+				if (lastExportDirectory != null) {
+					dlg.setFilterPath(lastExportDirectory);
+				}
+				if (lastExportFileName != null) {
+					dlg.setFileName(lastExportFileName);
+				}
 				String file = dlg.open();
 				if (file != null) {
 					if (!file.toLowerCase().endsWith(".csv")) {
@@ -57,6 +73,8 @@
 					}
 					ReleaseNote rn = (ReleaseNote) obj;
 					rn.export(file);
+					// Only a file that was actually written is suggested next time.
+					rememberExportLocation(file);
 					Desktop.getDesktop().open(new File(file));
 
 					NotifierDialog.notify("Cyderix", "Release note exported",
@@ -76,4 +94,20 @@
 			projectView.showError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Remembers the folder and file name of a finished release note export, so that the next
+	 * file dialog opens in the same folder with the same name preselected.
+	 *
+	 * @param file
+	 *            the path the release note was written to, including the ".csv" extension
+	 */
+	private void rememberExportLocation(String file) {
+		File exported = new File(file);
+		File parent = exported.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastExportDirectory = parent.getAbsolutePath();
+		}
+		lastExportFileName = exported.getName();
+	}
 }
